The collapsed and expanded notification layouts are filled by two separate, nearly identical routines. Each repeats the same mode-to-label mapping, the same on/off icon choice and the same colour strings, and a comment already warns that a change to one needs the same change in the other. A tweak to one view can leave the two views showing different state for the same settings. I want one implementation that fills both layouts and keeps the colour rule in one place. The rendered views and the public methods should stay exactly as they are today.

Today buildLimitViews inflates notibarview and buildExtendedLimitViews inflates notibarview_extend. Apart from the layout id, both run the same sequence on the same view ids. Each maps getLastLimitVolumeMode to a label and sets the lollipop go-to-app icon from API 21. Each then switches the limit icon and colours on getVolumeCheckMode against ENABLE_FEATURE_NO. After that it maps getLastFreezeVolumeMode to a freeze label and switches the freeze icon and colours on getEnableFreezeMode == 2. The javadoc on buildLimitViews says outright that buildExtendedLimitViews repeats these steps, so any change to one usually needs the same change in the other. buildNotification builds both views every time and hands them to setCustomContentView and setCustomBigContentView. That means a user sees whichever copy matches the current shade state, and the two copies must agree.

The copies already differ in small ways. The collapsed one wraps parseColor calls in parentheses and the expanded one does not. One declares `int textColor;` and the other `int textColor ;`. Their comments also differ. None of this matters yet, but it shows that the copies are edited independently. The next real change, such as a new limit mode value or a new colour, is likely to reach only one of them.

My plan is to keep both public methods exactly as they are named and typed, and turn them into one-line wrappers around a private buildStateViews(context, layoutId). That private method holds the single body. buildLimitViews passes R.layout.notibarview and buildExtendedLimitViews passes R.layout.notibarview_extend. buildNotification keeps calling the two public methods, and so does anything else in the program that uses them. VolumeLimiterService builds the notification through buildNotification(this, true), and the receiver test applies the built contentView. Neither needs to change.

For the shared body I reuse the collapsed routine rather than the expanded one, because it sits first and carries the explanatory comments. The label mapping and the lollipop icon lines stay untouched, so their comments remain accurate. The old javadoc claiming that the other method repeats the steps becomes false. I replace it with short javadocs on each wrapper and one on the private method. That one says both layouts must define the ids it sets, which is the requirement the expanded routine's opening comment used to state.

The on/off blocks are where the duplication within each copy is worst. Each branch writes the same icon id and the same text id, differing only in the drawable and the colour string. I collapse each block into a boolean, limitOn or freezeOn, followed by a ternary for the drawable and one colour lookup. limitOn is `getVolumeCheckMode(context) != ENABLE_FEATURE_NO`, the exact negation of the old if condition. freezeOn is `getEnableFreezeMode(context) != 2`, again the exact negation. The true branch therefore selects what the old else branch did: notiview_limit_on or notiview_lock_on, with the blue colour. The false branch selects the off drawables and grey, as the old if branch did.

The colour strings move into two private constants, COLOR_ENABLED holding "#1581BE" and COLOR_DISABLED holding "#999999", behind a tiny stateColor(boolean) that calls Color.parseColor. I keep them as strings and parse at the point of use, as the file already does, rather than storing parsed ints in static fields. That way nothing Android-specific runs during class initialisation, and the values are the same literals that appear today. The returned int is the same value parseColor gave before.

I also keep the order of RemoteViews actions. The limit icon is still set before the limit text colour, the limit mode text colour is set right after, and the freeze group follows in the same order. RemoteViews replays actions in sequence and each action here targets a distinct view property, so order hardly matters. Keeping it anyway removes one more thing to reason about.

Take a first example: last limit mode 1, volume check mode equal to ENABLE_FEATURE_NO, last freeze mode 0, freeze mode 2. Under the present lines both layouts get the connected-headset label and notiview_limit_off. Both limit texts get parseColor("#999999"). The freeze text reads the freeze-now label with notiview_lock_off and grey. Under the new lines limitOn is false and freezeOn is false, so both layouts receive those same drawables and stateColor(false), which is parseColor("#999999"). The labels come from the unchanged mapping.

A second example: last limit mode 3, volume check mode anything else, last freeze mode 1, freeze mode 0. Mode 3 maps to stringId 0 in both old copies, so the layout's own text stays in use_limit_mode_text. Limiting counts as on, giving notiview_limit_on and "#1581BE". The freeze label is the screen-off one, and freeze mode 0 is not 2, so it gets notiview_lock_on and blue. In the new body stringId is still 0 for 3, the text is left alone, and limitOn and freezeOn are both true, producing the same icons and blue colour. The only difference is that both layouts get this result from one place.

I considered another route: have buildExtendedLimitViews call buildLimitViews and then adjust the result. RemoteViews is bound to its layout id at construction, so that cannot work. Passing a boolean such as "extended" instead of the layout id would work, but it hides which resource is used and invites branches inside the shared body, which is the drift I want to prevent. Passing the layout id keeps the body layout-agnostic. I also leave the PendingIntent wiring in buildNotification alone. It already attaches each handler to both views in one place, so it does not share the problem, and changing it would only widen the scope.

One edge case is that the shared body now assumes both layouts contain every id it touches. That was already true, because the old expanded routine set exactly the same ids: use_limit_mode_text, goto_app_icon_imageview, use_limit_icon, use_limit_text, use_freeze_mode_text, use_freeze_icon and use_freeze_text. The layout files probably still define them all, so nothing new is required of them. If a future layout drops one of these ids, RemoteViews silently skips the actions aimed at that id when the view is applied. That is the same behaviour the old code would have had.

Nothing else in the file refers to the removed lines. The top-of-file comment names buildLimitViews and buildExtendedLimitViews as the builders that fill the two layouts from PreferenceStore, and that stays true. No imports change, because Color and RemoteViews are already imported and the new helper uses only those.

A test should pin down the agreement between the two layouts rather than just one of them. For several combinations of getLastLimitVolumeMode (0, 1, 2, 3, 4), volume check mode on or off, freeze mode 2 or not, and last freeze mode 0, 1 or another value, it should apply both contentView and bigContentView from buildNotification(app, true). It should then check that use_limit_mode_text and use_freeze_mode_text carry the same text and colour in each, and that the limit and freeze text colours are 0xFF999999 when off and 0xFF1581BE when on. Existing receiver tests that apply contentView should keep passing unchanged, because the collapsed view renders exactly as before.

@@ -28,6 +28,11 @@
  */
 
 public class NotificationHelper {
+
+    /** Label colour while a feature is on. */
+    private static final String COLOR_ENABLED = "#1581BE";
+    /** Label colour while a feature is off. */
+    private static final String COLOR_DISABLED = "#999999";
 
 
     /**
@@ -168,12 +173,25 @@
 
 
     /**
-     * Fills the collapsed layout from the stored settings. buildExtendedLimitViews repeats the
-     * same steps on the expanded layout, so a change to one usually needs the same change in the
-     * other.
+     * Fills the collapsed layout from the stored settings.
      */
     public static RemoteViews buildLimitViews(Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notibarview );
+        return buildStateViews(context, R.layout.notibarview);
+    }
+
+    /**
+     * Fills the expanded layout from the stored settings with the same rules as the collapsed one.
+     */
+    public static RemoteViews buildExtendedLimitViews(Context context) {
+        return buildStateViews(context, R.layout.notibarview_extend);
+    }
+
+    /**
+     * Fills either notification layout from the stored settings. Both layouts must define every
+     * view id set here, so the collapsed and expanded views always show the same state.
+     */
+    private static RemoteViews buildStateViews(Context context, int layoutId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         // 0:常時 1:ヘッドセット接続時 2:ヘッドセット未接続時 4:Bluetooth接続時
         int flag = PreferenceStore.getLastLimitVolumeMode(context);
@@ -193,17 +211,12 @@
             views.setImageViewResource(R.id.goto_app_icon_imageview, R.drawable.notiview_go_app_lollipop);
         }
 
-        int textColor;
         // 音量制限の状態でアイコンを変更する（3: 音量制限オフ）
-        if( PreferenceStore.getVolumeCheckMode(context) == PreferenceStore.ENABLE_FEATURE_NO) {
-            views.setImageViewResource(R.id.use_limit_icon, R.drawable.notiview_limit_off);
-            views.setTextColor(R.id.use_limit_text, Color.parseColor("#999999"));
-            textColor = (Color.parseColor("#999999"));
-        } else {
-            views.setImageViewResource(R.id.use_limit_icon, R.drawable.notiview_limit_on);
-            views.setTextColor(R.id.use_limit_text, Color.parseColor("#1581BE"));
-            textColor = (Color.parseColor("#1581BE"));
-        }
+        boolean limitOn = PreferenceStore.getVolumeCheckMode(context) != PreferenceStore.ENABLE_FEATURE_NO;
+        views.setImageViewResource(R.id.use_limit_icon,
+                limitOn ? R.drawable.notiview_limit_on : R.drawable.notiview_limit_off);
+        int textColor = stateColor(limitOn);
+        views.setTextColor(R.id.use_limit_text, textColor);
         views.setTextColor(R.id.use_limit_mode_text, textColor);
 
         // 0:すぐに固定 1:画面オフ時に固定
@@ -217,72 +230,22 @@
         }
 
         // 音量固定の状態でアイコンを変更する（2: 音量固定オフ）
-        if( PreferenceStore.getEnableFreezeMode(context) == 2) {
-            views.setImageViewResource(R.id.use_freeze_icon, R.drawable.notiview_lock_off);
-            views.setTextColor(R.id.use_freeze_text, Color.parseColor("#999999"));
-            textColor = (Color.parseColor("#999999"));
-        } else {
-            views.setImageViewResource(R.id.use_freeze_icon, R.drawable.notiview_lock_on);
-            views.setTextColor(R.id.use_freeze_text, Color.parseColor("#1581BE"));
-            textColor = (Color.parseColor("#1581BE"));
-        }
+        boolean freezeOn = PreferenceStore.getEnableFreezeMode(context) != 2;
+        views.setImageViewResource(R.id.use_freeze_icon,
+                freezeOn ? R.drawable.notiview_lock_on : R.drawable.notiview_lock_off);
+        textColor = stateColor(freezeOn);
+        views.setTextColor(R.id.use_freeze_text, textColor);
         views.setTextColor(R.id.use_freeze_mode_text, textColor);
         return views;
     }
 
 
-    public static RemoteViews buildExtendedLimitViews(Context context) {
-        // Uses the expanded layout but sets the same view ids with the same rules as
-        // buildLimitViews, so both layouts must define these ids.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notibarview_extend );
-        // 0:常時 1:ヘッドセット接続時 2:ヘッドセット未接続時 4:Bluetooth接続時
-        int flag = PreferenceStore.getLastLimitVolumeMode(context);
-        int stringId = flag == 0 ?R.string.notiview_limit_opt_always:
-                       flag == 1 ?R.string.notiview_limit_opt_connected_headset:
-                       flag == 2 ?R.string.notiview_limit_opt_unconnected_headset:
-                       flag == 4 ?R.string.notiview_limit_opt_connected_bluetooth:0;
-        if( stringId != 0) {
-            views.setTextViewText(R.id.use_limit_mode_text, context.getText(stringId));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            views.setImageViewResource(R.id.goto_app_icon_imageview, R.drawable.notiview_go_app_lollipop);
-        }
-
-        // 音量制限の状態でアイコンを変更する（3: 音量制限オフ）
-        int textColor ;
-        // Same colouring rule as the collapsed view: grey when limiting is off, blue for any
-        // active mode.
-        if( PreferenceStore.getVolumeCheckMode(context) == PreferenceStore.ENABLE_FEATURE_NO) {
-            views.setImageViewResource(R.id.use_limit_icon, R.drawable.notiview_limit_off);
-            views.setTextColor(R.id.use_limit_text, Color.parseColor("#999999"));
-            textColor = Color.parseColor("#999999");
-        } else {
-            views.setImageViewResource(R.id.use_limit_icon, R.drawable.notiview_limit_on);
-            views.setTextColor(R.id.use_limit_text, Color.parseColor("#1581BE"));
-            textColor = Color.parseColor("#1581BE");
-        }
-        views.setTextColor(R.id.use_limit_mode_text, textColor);
-
-        // 0:すぐに固定 1:画面オフ時に固定
-        flag = PreferenceStore.getLastFreezeVolumeMode(context);
-        stringId = (flag == 0) ? R.string.notiview_freeze_now :
-                   (flag == 1)? R.string.notiview_freeze_when_screen_off: 0;
-        if( stringId != 0) {
-            views.setTextViewText(R.id.use_freeze_mode_text, context.getText(stringId));
-        }
-
-        // 音量固定の状態でアイコンを変更する（2: 音量固定オフ）
-        if( PreferenceStore.getEnableFreezeMode(context) == 2) {
-            views.setImageViewResource(R.id.use_freeze_icon, R.drawable.notiview_lock_off);
-            views.setTextColor(R.id.use_freeze_text, Color.parseColor("#999999"));
-            textColor = Color.parseColor("#999999");
-        } else {
-            views.setImageViewResource(R.id.use_freeze_icon, R.drawable.notiview_lock_on);
-            views.setTextColor(R.id.use_freeze_text, Color.parseColor("#1581BE"));
-            textColor = Color.parseColor("#1581BE");
-        }
-        views.setTextColor(R.id.use_freeze_mode_text, textColor);
-        return views;
+    /**
+     * Colour for a button label and its mode text: blue while the feature is on, grey while it
+     * is off.
+     */
+    private static int stateColor(boolean enabled) {
+        return Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
 
